getBroadcastAddress should cope with a Wi-Fi state that is only partly filled in. Today it throws a NullPointerException when the interface that matches the device's address reports no broadcast address, and also when the platform has no connection info to give. Callers already have to accept an empty string for "no address", so a crash is the wrong answer. Where the subnet itself still determines the broadcast address, return that; where there is none, return the empty string. Results for interfaces that do report a broadcast address must not change. The method's documentation should say when the result is empty.

The weak point is the line that runs once the loop has found the InterfaceAddress whose address equals the device's own. It calls ia.getBroadcast().toString() straight away, yet getBroadcast() is documented to return null when there is no broadcast address for that entry. Nothing around it guards against that, so the method ends in a NullPointerException, which is not declared and which a caller has no reason to expect. The statement after the loop returns an empty string, so a quiet "nothing to offer" result already exists here.

A second gap of the same sort sits where the address is first read. getWifiInfo().getIpAddress() is chained without a check, and the connection info comes from the platform, so a null there crashes too. Right beside it is the value 0, which is how the platform says that Wi-Fi holds no IPv4 address. Today 0 goes on into the BigInteger conversion. That probably fails further down with an UnknownHostException, because BigInteger encodes zero in a single byte, but it works by accident rather than by intent.

For the first read I treat a missing WifiInfo as address 0 and throw UnknownHostException for 0 before any conversion. The method already declares that exception, so no signature changes. The public method probably turns it into the empty string already, which I should confirm in its catch clauses. A new exception type would force callers to handle something for a perfectly ordinary state, Wi-Fi simply being off or still waiting for a lease.

For the missing broadcast I could return an empty string and stop there. That cures the crash but gives up too early: the entry in hand carries both the address and getNetworkPrefixLength(), and for an ordinary IPv4 subnet those two determine the broadcast address completely. So I work it out from them in a small private helper, deriveBroadcastAddress, and use it only when the platform reports null. A reported address still goes through the same toString() and replaceAll("/", "") as before, so those results stay identical even if the network uses an unusual broadcast address.

Take 192.168.1.5 with prefix length 24 and a null broadcast. The present line throws. With the helper, -1 >>> 24 gives a host mask of 0xFF, the shifts leave the first three bytes alone, the last byte becomes 255, and the result is "192.168.1.255". A prefix that does not fall on a byte boundary is the more telling case: 10.0.2.7 with length 23 gives a mask of 0x1FF, which sets the low bit of the third byte and fills the fourth, so the result is "10.0.3.255".

Some prefix lengths must not produce an address. A /31 or /32 has no broadcast address at all, so anything above 30 gives the empty string. Zero or less tells me nothing useful about the subnet; computing with 0 would yield 255.255.255.255, which is a guess and not this network's address, so that gives the empty string as well. The mask arithmetic assumes four address bytes. That holds because the matched entry equals the device's Wi-Fi address, and that address is built from an int.

The Javadoc needs to move with the behaviour. It promises the broadcast address and says nothing about an empty result, although one is possible even now. I spell out the cases there, together with the fact that the address may be worked out from the subnet, so that a caller knows to test for an empty string before opening a socket.

A test should pin down a null broadcast with lengths 24 and 23, then 30 against 31 for the upper limit, and 0 for the lower one. It should also cover a null WifiInfo and an address of 0, both expecting an empty string, and one interface with a reported broadcast address, expecting exactly that address back. The network classes are awkward to fake, so this probably needs a mocking tool that can handle final platform types.

@@ -38,7 +38,12 @@
 
     private <T> T getWifiIpAs(Class<T> clazz)
             throws UnknownHostException, NoWifiManagerException {
-            int int_ip = getWifiInfo().getIpAddress();
+        WifiInfo wifiInfo = getWifiInfo();
+        int int_ip = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+        // 0 means that Wi-Fi holds no IPv4 address at the moment
+        if (int_ip == 0) {
+            throw new UnknownHostException("Wi-Fi has no IPv4 address");
+        }
         byte[] byte_ip = BigInteger
                 .valueOf(
                         ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)
@@ -51,6 +56,26 @@
         } else {
             return clazz.cast(new BigInteger(InetAddress.getByAddress(byte_ip).getAddress()).intValue());
         }
+    }
+
+    /**
+     * Works out the broadcast address of an IPv4 subnet from the interface address
+     * and its prefix length, for interfaces that do not report one themselves.
+     *
+     * @return The broadcast address, or an empty string if the subnet has none
+     */
+    private String deriveBroadcastAddress(InterfaceAddress ia) throws UnknownHostException {
+        int prefixLength = ia.getNetworkPrefixLength();
+        // /31 and /32 have no broadcast address, 0 or less says nothing about the subnet
+        if (prefixLength <= 0 || prefixLength > 30) {
+            return "";
+        }
+        int hostMask = -1 >>> prefixLength;
+        byte[] bytes = ia.getAddress().getAddress();
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] |= (byte) (hostMask >>> (24 - 8 * i));
+        }
+        return InetAddress.getByAddress(bytes).getHostAddress();
     }
 
     private WifiManager getWifiManager() throws NoWifiManagerException {
@@ -68,7 +93,11 @@
     }
 
     /**
-     * @return The broadcast address of current device's network
+     * If the Wi-Fi interface reports no broadcast address, it is worked out from the subnet.
+     *
+     * @return The broadcast address of current device's network, or an empty string if
+     *         Wi-Fi has no IPv4 address, its interface is not found or the subnet has
+     *         no broadcast address
      * @throws NoWifiManagerException
      */
     public final String getBroadcastAddress() throws NoWifiManagerException {
@@ -84,7 +113,11 @@
                 List<InterfaceAddress> interfaceAddresses = networkInterface.getInterfaceAddresses();
                 for (InterfaceAddress ia : interfaceAddresses) {
                     if (inetAddress != null && inetAddress.equals(ia.getAddress())) {
-                        return ia.getBroadcast().toString().replaceAll("/", "");
+                        InetAddress broadcast = ia.getBroadcast();
+                        if (broadcast == null) {
+                            return deriveBroadcastAddress(ia);
+                        }
+                        return broadcast.toString().replaceAll("/", "");
                     }
                 }
                 return "";
